The legacy colored-dust TNT anchors only when the move flag `positionChanged` reports a change, and that flag probably tracks only horizontal collisions. A TNT that lands flat or hits a ceiling is therefore never pinned, despite the comment "once it lands". An anchored TNT keeps spraying dust as long as it is off the ground, drawn along its old velocity. If its armor stand is destroyed, the TNT is left frozen in mid-air. Anchoring should happen on any blocked move, including landing. The trail should show only while the TNT is in flight, and a TNT that loses its stand should fall until it anchors again.

Right now `move` returns early as soon as `armorStand` is set. Otherwise it calls the inherited move and then anchors if `this.positionChanged` is true. Anchoring builds an invisible armor stand with gravity off, makes the TNT its passenger, and places it 1.35 below the TNT. The header calls the trigger "its first position-changing move", while the inline comment says "once it lands". The two descriptions disagree, and the code matches neither cleanly.

The inherited move code sets `positionChanged`, and in this server version it probably means only that a horizontal axis was cut short by a wall. Landing on a floor probably leaves it false, and so does hitting a ceiling. The shape of the check points that way too, since the code reads only `positionChanged` and never `onGround`. A TNT thrown onto flat ground probably never anchors. It keeps the ordinary TNT behaviour of bouncing and sliding until it explodes or reaches a wall. That is the main gap.

The trail has a related problem. `Y()` draws the four dust points whenever `!this.onGround`. Once the TNT is anchored against a wall it is not on the ground, so the trail keeps going. Its velocity fields are never cleared on anchoring, so the dust is laid along a stale `motX`/`motY`/`motZ` from a TNT that no longer moves. The comment there even notes that the check ignores the fuse and the armor stand.

The third issue is the stand's lifetime. Nothing disables the stand's gravity-free state, but the stand can still die: another explosion, a kill command, or chunk handling that removes it. `die` handles the reverse case and kills the stand with the TNT. If the stand dies first, `armorStand` stays non-null and `move` keeps returning at once, so the TNT hangs in the air with nothing under it.

For the trigger I don't want to pick a different NMS flag whose exact meaning I would again be guessing at. Instead I record `locX`, `locY` and `locZ` before calling `super.move`. Afterwards I compare each axis's travelled distance with the requested `x`, `y` or `z`. If any axis falls short by more than a tiny epsilon, the move was blocked. A wall cuts x or z, a floor or ceiling cuts y, and the comparison covers all of them the same way. I also keep `onGround` as a trigger, so a TNT that ends a move resting on a block anchors even when the shortfall rounds away. A cobweb probably scales the move down inside the inherited code, so a TNT flying into one will likely count as blocked and stick there. For a sticky projectile that seems acceptable. The epsilon is 1.0E-7. Positions come back from bounding-box arithmetic, so rounding error at normal world coordinates is many orders of magnitude smaller than that. Real blocking cuts far more.

Here are two examples. A TNT 0.1 above a floor asks to move y = -0.4. It travels -0.1, a shortfall of 0.3, so under the new lines it anchors. Under the present lines `positionChanged` probably stays false, so it does not anchor and bounces instead. A TNT in open air asks to move x = 0.5, y = -0.04, z = 0.2 and travels exactly that. No axis is short, `onGround` is false, and it keeps flying under both versions.

I move the stand creation into a private `anchor` method, which first zeroes the three motion fields. The zeroing means a TNT released later starts from rest instead of resuming an old throw, and no stale velocity is left in the fields. The stand itself is built as before: invisible, gravity off, TNT as passenger, placed with the same offset. The offset becomes a named constant, `STAND_OFFSET`, so it reads as a deliberate value, alongside the epsilon and a `TRAIL_STEPS` count of 4 for the dust points.

For release, `move` checks `this.armorStand.dead` when a stand is set. While the stand lives, the early return stays. Once it is dead, the field is cleared and the move goes ahead. The TNT then falls or slides under normal physics and anchors again on a fresh stand when its next move is blocked. If it was resting against something, that happens on the very next blocked move. `die` needs no change. It already kills the stand when the field is set, and after a release the field is null until a new stand exists.

The trail condition becomes: not on the ground, no stand, and `fuseTicks > 0`. A flying TNT looks the same, with four points along the current motion, each step now computed as `i / (double) TRAIL_STEPS`, which gives the same fractions as before. An anchored TNT stops leaving dust. A released TNT draws again while it falls, which is the visual cue that it came loose. The constructor, the colour channels, the 60-tick fuse, `getSource` and the single caller all stay unchanged. The factory still gets a `TNTPrimed` from `getBukkitEntity`.

A test should pin down several cases. A TNT spawned above a flat floor should end up with a stand after it lands, not only after it hits a wall. An unobstructed flight should create no stand. Killing the stand should let the TNT move again and later get a new stand. The trail should not be drawn in any tick where a stand is set. The header comment and the inline comments change to describe the new trigger and trail rule, because the old wording becomes false.

@@ -1,9 +1,11 @@
 /*
  * Provides the v1_8_R3 counterpart of ColoredDustTnt. It is a primed TNT launched from the
- * player's head height with a 60-tick fuse, leaving a dust trail in the team colour. After its
- * first position-changing move it anchors itself on an invisible armor stand. Here the trail in Y
- * depends only on whether the entity is off the ground, and the stand carries it through the
- * single passenger field. die removes the stand together with the TNT.
+ * player's head height with a 60-tick fuse, leaving a dust trail in the team colour. As soon as a
+ * move is blocked on any axis (a wall, a ceiling or the ground), or it ends a move on the ground,
+ * it stops and anchors itself on an invisible armor stand. The trail in Y is drawn only while the
+ * TNT is in flight: off the ground, not anchored and with fuse left. The stand carries it through
+ * the single passenger field. If the stand is removed while the TNT is alive, the TNT is released
+ * and falls until it anchors again. die removes the stand together with the TNT.
  */
 package ro.syrilor.arcade;
 
@@ -19,6 +21,13 @@
 import org.bukkit.util.Vector;
 
 public final class ColoredDustTntLegacy extends EntityTNTPrimed {
+
+    // Height of the stand below the TNT, so that the passenger sits where the TNT stopped.
+    private static final double STAND_OFFSET = 1.35;
+    // A move counts as blocked when an axis falls short of the requested distance by more than this.
+    private static final double BLOCK_EPSILON = 1.0E-7;
+    // Number of dust points drawn per tick along the current motion.
+    private static final int TRAIL_STEPS = 4;
 
     private float red;
     private float green;
@@ -60,33 +69,55 @@
     @Override
     public void Y() {
         super.Y();
-        // The trail is drawn whenever the entity is off the ground. Unlike ColoredDustTnt, this
-        // check ignores the fuse and the armor stand.
-        if (!this.onGround) {
-            for (int i = 0; i < 4; ++i) {
-                this.world.getWorld().spigot().playEffect(new Location(this.world.getWorld(), this.locX + this.motX * i / 4.0, this.locY + this.motY * i / 4.0, this.locZ + this.motZ * i / 4.0), Effect.COLOURED_DUST, 0, 0, this.red, this.green, this.blue, 1.0f, 0, 26);
+        // The trail is drawn only while the TNT is in flight: off the ground, not yet anchored on
+        // its stand and with fuse left. An anchored or landed TNT leaves no trail.
+        if (!this.onGround && this.armorStand == null && this.fuseTicks > 0) {
+            for (int i = 0; i < TRAIL_STEPS; ++i) {
+                final double step = i / (double) TRAIL_STEPS;
+                this.world.getWorld().spigot().playEffect(new Location(this.world.getWorld(), this.locX + this.motX * step, this.locY + this.motY * step, this.locZ + this.motZ * step), Effect.COLOURED_DUST, 0, 0, this.red, this.green, this.blue, 1.0f, 0, 26);
             }
         }
     }
 
     @Override
     public void move(final double x, final double y, final double z) {
-        // Once anchored, further moves are skipped, so the TNT stays on its stand.
         if (this.armorStand != null) {
-            return;
+            // Once anchored, further moves are skipped, so the TNT stays on its stand. If the stand
+            // has been removed in the meantime, the TNT is released and falls from where it is.
+            if (!this.armorStand.dead) {
+                return;
+            }
+            this.armorStand = null;
         }
+        final double startX = this.locX;
+        final double startY = this.locY;
+        final double startZ = this.locZ;
         super.move(x, y, z);
-        // once it lands, the TNT rides an invisible armor stand so it stays in place
-        if (this.positionChanged) {
-            this.armorStand = new EntityArmorStand(this.world);
-            this.armorStand.setInvisible(true);
-            // With gravity off, the stand stays at the height where it was placed.
-            this.armorStand.setGravity(false);
-            // In this API an entity has a single passenger field rather than a list.
-            this.armorStand.passenger = this;
-            this.armorStand.setPositionRotation(this.locX, this.locY - 1.35, this.locZ, this.yaw, this.pitch);
-            this.world.addEntity(this.armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
+        // The TNT anchors as soon as any axis of the move is blocked, whether by a wall, a ceiling
+        // or the ground, and also when it ends the move resting on the ground.
+        if (this.onGround || isBlocked(x, this.locX - startX) || isBlocked(y, this.locY - startY) || isBlocked(z, this.locZ - startZ)) {
+            anchor();
         }
+    }
+
+    private static boolean isBlocked(final double requested, final double travelled) {
+        return Math.abs(requested - travelled) > BLOCK_EPSILON;
+    }
+
+    private void anchor() {
+        // The TNT stops where it is, so a later release starts from rest instead of the old throw.
+        this.motX = 0.0;
+        this.motY = 0.0;
+        this.motZ = 0.0;
+        // the TNT rides an invisible armor stand so it stays in place
+        this.armorStand = new EntityArmorStand(this.world);
+        this.armorStand.setInvisible(true);
+        // With gravity off, the stand stays at the height where it was placed.
+        this.armorStand.setGravity(false);
+        // In this API an entity has a single passenger field rather than a list.
+        this.armorStand.passenger = this;
+        this.armorStand.setPositionRotation(this.locX, this.locY - STAND_OFFSET, this.locZ, this.yaw, this.pitch);
+        this.world.addEntity(this.armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
     }
 
     public EntityLiving getSource() {
